The three loaders in InstaModelMedia each build InstaModelDimensions objects by hand. Every carousel child branch in loadFrom and loadFromV3 creates one from its candidate, and every loader ends with the same four lines that narrow the running height and width to int and store them. That is seven near-identical copies. A fix to how sizes are narrowed or stored has to be repeated in each one, and the duplication hides the part that differs, which is the size-selection rule. Building a dimensions object should happen in one place. Every node size and post size, including values outside int range, must stay exactly as it is today.

Each loader tracks the post size in two long locals, height and width. In loadFrom they start from getOriginHeight and getOriginWidth. In loadFromV2 they come from getDimension, and in loadFromV3 from getHeight and getWidth. At the end of every loader the same block appears: a new InstaModelDimensions, setHeight((int) height), setWidth((int) width), then an assignment to mDimensions. Only loadFrom carries the comment that explains the narrowing, so a reader of the other two has to know the cast wraps without being told.

Inside the carousel loops the pattern repeats four more times. The image branch and the video branch of loadFrom, and the same two branches of loadFromV3, each make a dimensions object from candidate.getWidth() and candidate.getHeight(). Each then runs the size rule and calls node.setDimensions(dimensions) after it. The object is never read by the size check, so constructing it and attaching it to the node is pure boilerplate wrapped around the one line of real logic. In loadFromV3 the image and video branches are textually identical from the dimensions line to the end of the block, which shows how little they say.

I want one private static helper that takes a width and a height as long, narrows both to int, and returns a filled InstaModelDimensions. The final block of each loader becomes a single assignment of mDimensions to the helper's result. Each child branch becomes one call to node.setDimensions with the helper's result on the candidate's width and height, placed where the object used to be created. The narrowing comment moves onto the helper, so it now covers every caller, not only loadFrom.

I choose long parameters on purpose. The final blocks already hold longs and already cast. Candidate widths and heights go straight into setWidth and setHeight today, so they fit whatever those setters take, which is an int according to the casts in the final blocks. If a candidate returns an int, or a boxed Integer that unboxes, it widens to long on the way in and the cast returns the same int. For the final blocks the cast is the same one that exists now. A helper taking int would force casts at the three final call sites instead and scatter the narrowing again.

The code hints at a more ambitious alternative: folding the size rule itself into a helper. The rule compares the candidate size against the running pair and, when it passes, replaces the pair with the child's origin size, or with getHeight and getWidth in v3. That updates two locals of the loader, which a Java method cannot do without a holder array or a small mutable type. Either would make the rule harder to read than the three lines it replaces. The child types also differ, InstaMediaModel against InstaCarouselV3 and InstaMediaImageCandidate against InstaVideoVersion, so a shared node builder would need many parameters. The size rule therefore stays inline in all four branches, with its explaining comments untouched.

Moving node.setDimensions ahead of the size check in each branch changes nothing observable. The node receives the candidate's size either way, and the check reads only the candidate and the locals, never the node. The loadFrom comment saying the node gets the candidate's size while the post size may switch to the child's origin still describes the code. The v3 comment saying dimensions are written last so they reflect the loop also stays true, because the helper call remains the last statement.

Take the example from the loadFrom comment: a post at 1080x1350 and a child image whose first candidate is 1080x1350 with an origin of 1080x1440. Today the node gets a dimensions object of width 1080 and height 1350. The check passes because 1080 >= 1080 and 1350 >= 1350, so the pair becomes height 1440 and width 1080, and mDimensions ends up 1080 wide and 1440 high. With the helper the node still gets 1080 by 1350 and mDimensions still ends up 1080 by 1440. A later 1080x1080 candidate still fails on height and leaves the pair alone.

For the wrapping case, say loadFromV2 reads a height of 3000000000. The present cast stores -1294967296. The helper performs the same (int) cast on the same long, so the stored height is identical. A candidate width of 1080 arrives as int 1080, widens to 1080L and narrows back to 1080.

Nothing a caller sees changes. getDimensions returns a fresh InstaModelDimensions per load as before, and getMediaInfos hands out the same node objects with the same sizes. The code that copies getWidth and getHeight of the dimensions into the stored media info receives the same numbers. The helper is private, so no outside name appears or disappears. Null handling stays as it is: loadFromV2 still dereferences getDimension before reaching the helper, and the v3 video branch still guards on getVideoVersion being non-null and non-empty.

A test should run each loader against a fixed model and assert mDimensions and every child node's dimensions: a carousel where a child's candidate ties the post size and switches it, one where a later child fails on a single side, and a v2 model with a height above the int range to pin the wrapping. The same inputs should give the same results before and after the helper is introduced.

@@ -194,9 +194,7 @@
                     if (subMedia.getMediaImageV2() != null && subMedia.getMediaImageV2().getCandidates().size() > 0) {
                         InstaMediaImageCandidate candidate = subMedia.getMediaImageV2().getCandidates().get(0);
                         node.setDisplayUrl(candidate.getUrl());
-                        InstaModelDimensions dimensions = new InstaModelDimensions();
-                        dimensions.setWidth(candidate.getWidth());
-                        dimensions.setHeight(candidate.getHeight());
+                        node.setDimensions(buildDimensions(candidate.getWidth(), candidate.getHeight()));
                         // The node gets the candidate's size, while the post size switches to this
                         // child's origin size when the candidate is at least as large as the
                         // current pair. Example: post 1080x1350, child candidate 1080x1350 passes,
@@ -206,21 +204,17 @@
                             height = subMedia.getOriginHeight();
                             width = subMedia.getOriginWidth();
                         }
-                        node.setDimensions(dimensions);
                     }
                 } else if (subMedia.getMediaType() == 2) {
                     if (subMedia.getVideoMedias() != null && subMedia.getVideoMedias().size() > 0) {
                         InstaMediaImageCandidate candidate = subMedia.getVideoMedias().get(0);
                         node.setVideoUrl(candidate.getUrl());
-                        InstaModelDimensions dimensions = new InstaModelDimensions();
-                        dimensions.setWidth(candidate.getWidth());
-                        dimensions.setHeight(candidate.getHeight());
+                        node.setDimensions(buildDimensions(candidate.getWidth(), candidate.getHeight()));
                         // Same size check as the image branch, using the first video version.
                         if (candidate.getWidth() >= width && candidate.getHeight() >= height) {
                             height = subMedia.getOriginHeight();
                             width = subMedia.getOriginWidth();
                         }
-                        node.setDimensions(dimensions);
                     }
                 }
                 edge.setNode(node);
@@ -231,11 +225,7 @@
             mMediaEdge = new InstaModelMediaEdge();
             mMediaEdge.setEdges(edges);
         }
-        InstaModelDimensions dimensions = new InstaModelDimensions();
-        // Narrowing from long to int; values outside int range wrap.
-        dimensions.setHeight((int) height);
-        dimensions.setWidth((int) width);
-        mDimensions = dimensions;
+        mDimensions = buildDimensions(width, height);
     }
 
     /**
@@ -274,10 +264,7 @@
             mediaEdge.setEdges(mediaModel.getMediaEdge().getEdges());
             mMediaEdge = mediaEdge;
         }
-        InstaModelDimensions dimensions = new InstaModelDimensions();
-        dimensions.setHeight((int) height);
-        dimensions.setWidth((int) width);
-        mDimensions = dimensions;
+        mDimensions = buildDimensions(width, height);
     }
 
     /**
@@ -324,27 +311,21 @@
                     if (subMedia.getMediaImageV2() != null && subMedia.getMediaImageV2().getCandidates().size() > 0) {
                         InstaMediaImageCandidate candidate = subMedia.getMediaImageV2().getCandidates().get(0);
                         node.setDisplayUrl(candidate.getUrl());
-                        InstaModelDimensions dimensions = new InstaModelDimensions();
-                        dimensions.setWidth(candidate.getWidth());
-                        dimensions.setHeight(candidate.getHeight());
+                        node.setDimensions(buildDimensions(candidate.getWidth(), candidate.getHeight()));
                         if (candidate.getWidth() >= width && candidate.getHeight() >= height) {
                             height = subMedia.getHeight();
                             width = subMedia.getWidth();
                         }
-                        node.setDimensions(dimensions);
                     }
                 } else if (subMedia.getType() == 2) {
                     if (subMedia.getVideoVersion() != null && subMedia.getVideoVersion().size() > 0) {
                         InstaVideoVersion candidate = subMedia.getVideoVersion().get(0);
                         node.setVideoUrl(candidate.getUrl());
-                        InstaModelDimensions dimensions = new InstaModelDimensions();
-                        dimensions.setWidth(candidate.getWidth());
-                        dimensions.setHeight(candidate.getHeight());
+                        node.setDimensions(buildDimensions(candidate.getWidth(), candidate.getHeight()));
                         if (candidate.getWidth() >= width && candidate.getHeight() >= height) {
                             height = subMedia.getHeight();
                             width = subMedia.getWidth();
                         }
-                        node.setDimensions(dimensions);
                     }
                 }
                 edge.setNode(node);
@@ -355,10 +336,18 @@
         }
         // As in the other loaders, dimensions are written last so they reflect any change made in
         // the carousel loop.
+        mDimensions = buildDimensions(width, height);
+    }
+
+    /**
+     * Builds a dimensions object from a width and height pair, used for both carousel nodes and
+     * the post itself. Narrowing from long to int; values outside int range wrap.
+     */
+    private static InstaModelDimensions buildDimensions(long width, long height) {
         InstaModelDimensions dimensions = new InstaModelDimensions();
         dimensions.setHeight((int) height);
         dimensions.setWidth((int) width);
-        mDimensions = dimensions;
+        return dimensions;
     }
 
     /**
